The billed consumption response gives only the raw figures of an invoice: the two totals, the quantity, the period bounds and a status string. A client showing a consumption history has to work out the tax part, the price per billed unit and the length of the period itself, and has to compare the status text to tell whether the invoice is settled. Each client redoes this arithmetic, with its own rounding and date handling. The response should carry these derived values, worked out once on the server. Where a value cannot be known, it should be left empty.

The DTO is a read-only snapshot. The constructor copies the invoice number, date and both amounts from the `Invoice` it receives, stores the period bounds, quantity and status it is given, and exposes everything through plain getters. It computes nothing. Whatever a consumer wants beyond the raw numbers, it must derive on its own side. That is the gap: the class's whole job is to describe one billed consumption, yet the figures that make a consumption understandable are left to each client.

I want four derived values. The first is the tax part of the invoice, the difference between `amountWithTax` and `amountWithoutTax`. The second is the unit price without tax, `amountWithoutTax` divided by `quantity`. The third is the number of days the consumption covers. The javadoc already says `startDate` is the first day and `endDate` the last day, so the count is inclusive. The fourth is a boolean saying whether the invoice is paid, since the status is documented as only PAID or UNPAID.

I compute these once in the constructor and store them in final fields, rather than computing them lazily in the getters. That matches the class as it stands: every field is final and assigned in the constructor, and the object is immutable. The inputs never change after construction, so computing up front costs nothing and keeps the getters trivial. The one exception is `isPaid`, which is a plain comparison on `status` and needs no field. Each computation goes into a small private static helper, so the constructor stays a flat list of assignments.

Nulls are the main edge case. The invoice amounts may be null on an invoice not yet fully computed, and the caller may pass a null quantity or null dates. The tax amount is null when either total is null. The unit price is null when the amount or the quantity is null, and also when the quantity is zero, because a zero quantity has no unit price and dividing by it would throw. The day count is null when either date is null. It is also null when the end date falls before the start date, because a negative or zero length would only hide bad input. Returning null fits the existing getters, which already hand back whatever came in, nulls included.

For the division I use `MathContext.DECIMAL64` instead of a fixed scale and rounding mode. The amounts arrive with whatever scale the invoice uses, and I do not want to impose a currency scale the DTO knows nothing about. DECIMAL64 gives sixteen significant digits and never throws on a non-terminating result. When the quotient is exact, `BigDecimal` keeps the preferred scale. For example, an `amountWithoutTax` of 100.00 and a quantity of 4 give a unit price of 25.00. With a quantity of 3 they give 33.33333333333333. Under the present code neither number exists anywhere in the response.

The day count needs care because `Date` carries a time of day. A raw millisecond difference divided by a day would be off by one across a daylight-saving change, or when the end date has a later time than the start date. I convert both dates to `LocalDate` in the system default zone and let `ChronoUnit.DAYS.between` count calendar days, then add one because the period is inclusive. The dates may be `java.sql.Date`, whose `toInstant` throws, so I first wrap each in a plain `new Date(getTime())`. With a start of the first of March and an end of the thirty-first of March, the count is 31. A single-day period, where both dates fall on the same day, gives 1.

`isPaid` compares the constant first, as `"PAID".equals(status)`, so a null status yields false instead of throwing. The status getter still returns the same string, so anything reading it today is unaffected.

Callers do not need to change. `BilledConsumptionApi` builds the DTO through the existing six-argument constructor, and `BilledConsumptionActionStatus` only holds a list of these objects. The constructor signature stays, and so do all existing getters and their values. The visible difference is additive. A serializer that maps getters to properties will now also emit `taxAmount`, `unitPriceWithoutTax`, `consumptionDays` and `paid`. Clients that ignore unknown properties see nothing change, and others gain the new values. The class javadoc currently lists only the raw contents, so I extend it to mention the derived values.

The imports need `MathContext`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library. Nothing else in the program needs to move.

A test should pin down several cases. Totals of 100.00 and 120.00 give a tax of 20.00, and 100.00 over a quantity of 4 gives 25.00. A zero or null quantity yields a null unit price with no exception. A null amount yields a null tax and a null unit price. The first to the thirty-first of March counts 31 days, and a range spanning a daylight-saving switch still counts calendar days. An end before the start gives null. `java.sql.Date` inputs must not throw. `isPaid` is true only for PAID, and false for UNPAID and for null.

@@ -1,13 +1,18 @@
 package org.cyberix.api.dto.invoicing;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.cyberix.model.billing.Invoice;
 
 /**
  * Billed consumption of one invoice: its number, date and amounts, the consumption period and
- * quantity, and whether it is paid.
+ * quantity, and whether it is paid. Also carries values derived from these: the tax part of the
+ * invoice, the unit price without tax and the number of days covered by the consumption.
  */
 public class BilledConsumptionResponseDto {
 
@@ -29,6 +34,12 @@
 
     private final String status;
 
+    private final BigDecimal taxAmount;
+
+    private final BigDecimal unitPriceWithoutTax;
+
+    private final Long consumptionDays;
+
     /**
      * @param subscriptionCode the subscription
      * @param invoice the invoice
@@ -47,6 +58,9 @@
         this.endDate = endDate;
         this.quantity = quantity;
         this.status = status;
+        this.taxAmount = computeTaxAmount(this.amountWithoutTax, this.amountWithTax);
+        this.unitPriceWithoutTax = computeUnitPrice(this.amountWithoutTax, quantity);
+        this.consumptionDays = computeConsumptionDays(startDate, endDate);
     }
 
     /** @return the subscription code */
@@ -74,6 +88,11 @@
         return amountWithTax;
     }
 
+    /** @return the tax part of the invoice, or null if either amount is unknown */
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
     /** @return first day of the billed consumption */
     public Date getStartDate() {
         return startDate;
@@ -89,8 +108,49 @@
         return quantity;
     }
 
+    /** @return amount without tax per billed unit, or null if amount or quantity is unknown or the quantity is zero */
+    public BigDecimal getUnitPriceWithoutTax() {
+        return unitPriceWithoutTax;
+    }
+
     /** @return PAID or UNPAID */
     public String getStatus() {
         return status;
     }
+
+    /** @return number of days from first to last day inclusive, or null if a date is unknown or the end precedes the start */
+    public Long getConsumptionDays() {
+        return consumptionDays;
+    }
+
+    /** @return true if the status is PAID */
+    public boolean isPaid() {
+        return "PAID".equals(status);
+    }
+
+    private static BigDecimal computeTaxAmount(BigDecimal withoutTax, BigDecimal withTax) {
+        if (withoutTax == null || withTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
+
+    private static BigDecimal computeUnitPrice(BigDecimal withoutTax, BigDecimal quantity) {
+        if (withoutTax == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return withoutTax.divide(quantity, MathContext.DECIMAL64);
+    }
+
+    private static Long computeConsumptionDays(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate first = new Date(start.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate last = new Date(end.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (last.isBefore(first)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
 }
